The delegate that keeps a list in shared preferences falls back to its default in three situations: nothing stored, text that cannot be parsed, and a stored JSON null. Reading spreads that one rule over two separate exits and a double null check, and only one exit casts the default to a list, so a default of another type is handed back in one case and fails in the others. Make the fallback a single decision that returns the default exactly as supplied every time, and make the write path equally direct. Stored text and successfully read lists must stay the same.

The read side has one simple rule: give back the stored list, or `defaultValue` if there is none. The present code does not look that simple. `getValue` fetches the text, tests it for null inside the `try`, parses it into a `final` local assigned there, returns `defaultValue` straight from the `catch`, and then tests the local for null again to choose between it and `defaultValue`. A reader has to follow both exits to see that they mean the same thing.

They do not mean quite the same thing, though. The `catch` returns `defaultValue` untouched, while the last step casts it with `(List) defaultValue`. The field is an `Object`, so nothing stops someone from supplying another type. With such a default, malformed text would hand it back, and an absent key would throw a `ClassCastException`. An existing comment says that `AppFeedbackStore` passes an empty list, so that user is unaffected, but the difference is an accident of having the fallback in two places.

What I want is one place that turns text into a list or into null, and one place that decides on the default. A small private method, `parseList`, takes the first job: it holds the `try`, and it returns null when anything inside throws. `getValue` is then left with the fetch, the null test on the text, and a single choice between the stored list and `defaultValue`. The cast on the default goes away, because the method returns `Object` anyway.

Two example inputs show the paths. For the stored text `[1000,2000]`, the present code assigns the parsed list to `jsonValue` and returns it through `value`; the new code gets the same list from `parseList` and returns it. For truncated text such as `[1000,` the adapter throws, and today the `catch` returns `defaultValue` directly. In the new form `parseList` returns null and `getValue` picks `defaultValue`. With an empty list as the default, both forms give that empty list. The text `null` parses to null without throwing and ends at the same choice.

The extent of the `try` matters. The adapter lookup with `readType`, the parsing and the cast of the result to `List` are all inside it now, so a failure in any of them leads to the default, and all three have to stay inside. `preferences.getString` is outside it, and I keep it outside: if the key holds a value of a different kind, the platform's exception reaches the caller today, and swallowing it would be a change nobody asks for.

The write side has a milder version of the same clutter. `setValue` takes an editor, checks it, casts the value into a local, reassigns the editor from `putString`, checks it again with a long message, and finally calls `apply`. The platform's editor is made for chaining, so encoding the list first and then writing it in one chain says the same. The cast to `List` stays, so a value that is not a list is still refused. The JSON still comes from `writeMoshi` with `writeType`, so timestamps 1000 and 2000 are still stored as `[1000,2000]`.

Dropping the two checks on the editor deserves a word. A real `SharedPreferences` does not return null from `edit()` or `putString`, so they guard against nothing in practice; a careless fake that returned null would still fail with a `NullPointerException` on the next call in the chain, only with other wording. The parameter checks at the top of both methods are different, since they concern what callers pass. They are repeated, but I leave them where they are: a shared helper could make their message point at the wrong method, as such checks probably name the method that calls them.

The code also suggests building both adapters once in the constructor and keeping those instead of the Moshi and type pairs. I decide against it. An adapter that cannot be created for `readType` is caught during a read today and yields the default; in the constructor it would fail outright. I also keep the default's type as `Object`, because narrowing the parameter could break a call that compiles now.

The explanation of when the default applies belongs with the `defaultValue` field, so I move it there and let a short comment on `parseList` say why it returns null. A test should pin down absent key, malformed text and the text `null`, each expecting the very instance supplied as the default, once with a list and once with a default that is not a list. A round trip of 1000 and 2000, checking the stored text as well, covers the write path.

@@ -16,6 +16,8 @@
 public final class ModalShowTimesDelegate implements ReadWriteProperty {
     final SharedPreferences preferences;
     final String key;
+    // Returned as is by getValue for an absent key, a parse exception or JSON null.
+    // AppFeedbackStore passes an empty list for it.
     final Object defaultValue;
     final Moshi readMoshi;
     final ParameterizedType readType;
@@ -42,36 +44,29 @@
     public void setValue(Object thisRef, KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        SharedPreferences.Editor editor = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "edit()");
-        List typedValue = (List) value;
         // Unlike the config delegates, setValue never removes the key and always writes the list
         // as JSON. For example, two timestamps 1000 and 2000 are stored as [1000,2000].
-        editor = editor.putString(key, writeMoshi.adapter(writeType).toJson(typedValue));
-        Intrinsics.checkNotNullExpressionValue(editor, "putString(key, moshi.ada…<T>>(type).toJson(value))");
-        editor.apply();
+        String json = writeMoshi.adapter(writeType).toJson((List) value);
+        preferences.edit().putString(key, json).apply();
     }
 
     @Override
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // An absent key, a parse exception or JSON null all give defaultValue, and
-        // AppFeedbackStore passes an empty list for it.
         String json = preferences.getString(key, null);
+        List storedList = json == null ? null : parseList(json);
+        return storedList != null ? storedList : defaultValue;
+    }
 
-        final List jsonValue;
+    // Gives null for text that holds no list, so that getValue alone decides on defaultValue.
+    private List parseList(String json) {
         try {
             // Parsing uses readType, so the stored text must fit that element type; a mismatch
-            // that the adapter throws is caught and yields defaultValue.
-            jsonValue = json == null ? null
-                    : (List) readMoshi.adapter(readType).fromJson(json);
+            // that the adapter throws is caught and counts as no list.
+            return (List) readMoshi.adapter(readType).fromJson(json);
         } catch (Exception unused) {
-            return defaultValue;
+            return null;
         }
-        List value = jsonValue != null
-                ? jsonValue
-                : (List) defaultValue;
-        return value;
     }
 }
